The home screen binding has a pull-to-refresh list, but only the bell, profile and logout actions have callbacks on it. The swipe layout gets no listener here, so every screen using this binding has to wire pull-to-refresh by hand. If it does not, a pull probably leaves the spinner turning with nothing reloading. I want the binding to carry a refresh callback like the header ones, with a way to stop and query the spinner and to start a refresh from code. Existing callers and the current setters must keep working unchanged.

Today the constructor receives a SwipeRefreshLayout as swipeLayout and publishes it under two names, swipeRefreshLayout and refreshLayout. Nothing else happens to it. The binding stores three Function0<Unit> callbacks, mOnBellClick, mOnProfileClick and mOnLogoutClick, which a concrete subclass sets. SearchListBinding implements those setters. There is no fourth callback for the list itself. The one interaction the layout is built around, pulling the list to reload, has no path through the binding.

The cause is simple: no one attaches an OnRefreshListener here. SwipeRefreshLayout marks itself as refreshing when the user pulls and notifies its listener if one exists. With no listener, it just keeps spinning. A fragment such as TorvoLinFragment, which takes this binding as its type, probably wires the listener itself. Each screen using the binding then has to repeat that wiring and remember to stop the spinner, and a screen that forgets shows a spinner that never ends.

I want the refresh callback to sit beside the header callbacks, in a protected field mOnListRefresh with a public getter in the same shape as getOnLogoutClick. I considered an abstract setter like the three existing ones. That would force SearchListBinding and any other subclass to implement it, or they stop compiling. So the setter is concrete in this class. The click setters stay abstract as they are, and so does their contract with subclasses.

The constructor attaches one listener for the life of the binding, a method reference to a private dispatch method. That method reads mOnListRefresh at the moment of each pull, so replacing or clearing the callback never touches the swipe layout again. I prefer this to re-installing a listener inside every setter call, which would allocate a new listener each time for no benefit. If a fragment still sets its own listener on swipeRefreshLayout, that replaces mine and behaves exactly as today, so existing screens keep their current behaviour.

Next, the spinner itself. The dispatch method stops the spinner at once when no callback is set, so a pull on a screen that has not opted in flashes and stops instead of hanging. When a callback is present it is invoked and the spinner stays up. The callback is expected to call setListRefreshing(false) when its reload ends, and isListRefreshing exposes the current state so a view model observer can reconcile it. Clearing the callback while a refresh is showing also stops the spinner, because nothing would ever end it otherwise.

Screens also need to reload from code, for example after returning from another screen, while showing the same indicator. I add startListRefresh for that. It turns the spinner on and runs the same dispatch path as a pull. If a refresh is already in progress it does nothing, so a second trigger cannot start a second reload on top of the first. Calling setRefreshing(true) on the layout does not notify the listener, which is why the method dispatches directly instead of relying on the layout.

Two examples. First, a user pulls the list on a screen that never set a refresh callback. Under the present lines the layout's refreshing state becomes true and stays true, because no listener exists in this class. Under the new lines the pull reaches dispatchListRefresh, finds mOnListRefresh null and sets refreshing back to false. Second, a screen sets a callback and then calls startListRefresh twice in a row. The first call finds isRefreshing false, sets it to true and invokes the callback once. The second finds isRefreshing true and returns, so the callback has run exactly once.

The header comment currently says the binding holds bell, profile and logout callbacks whose setters a concrete binding implements. It also says the constructor takes four views and publishes each under several field names. Both become incomplete, so I reword the comment to mention the refresh callback this class dispatches itself and the listener the constructor attaches. The comment on the this prefix and the one about the aliased FrameLayout stay true, and all the view fields keep their names and values.

A test should pin down that a pull with no callback leaves isListRefreshing false. It should check that a set callback runs once per pull and that the spinner stays on until setListRefreshing(false). It should show that startListRefresh is a no-op while refreshing, and that setOnListRefresh(null) during a refresh turns the spinner off. It should also check that getOnListRefresh returns the stored callback as given and that the three click getters still return what their setters stored.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a home screen with a top bar include, a pull-to-refresh list and a frame
  * container. It also holds bell, profile and logout callbacks whose setters a concrete binding
- * implements. The constructor takes four views and publishes each under several field names, so
- * code written against any of those names reaches the same objects. The getters return the
- * protected callback fields as stored.
+ * implements, and a pull-to-refresh callback that this class stores and dispatches itself. The
+ * constructor takes four views and publishes each under several field names, so code written
+ * against any of those names reaches the same objects, and it attaches the refresh listener to
+ * the swipe layout. The getters return the protected callback fields as stored.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
 
   protected kotlin.jvm.functions.Function0<kotlin.Unit> mOnLogoutClick;
 
+  /**
+   * Invoked when the user pulls the list down or startListRefresh() is called. Null means nothing
+   * reloads and the spinner is dismissed at once.
+   */
+  protected kotlin.jvm.functions.Function0<kotlin.Unit> mOnListRefresh;
+
     public final FrameLayout frameLayout;
 
     public final FrameLayout container;
@@ -63,6 +70,9 @@
         this.toolbarState = toolbarView;
         this.itemList = list;
         this.refreshLayout = swipeLayout;
+        // One listener for the lifetime of the binding; it reads mOnListRefresh on every pull, so
+        // the callback can be replaced or cleared without touching the swipe layout again.
+        swipeLayout.setOnRefreshListener(this::dispatchListRefresh);
     }
 
     public abstract void setOnBellClick(Function0<Unit> mOnBellClick);
@@ -70,6 +80,47 @@
     public abstract void setOnProfileClick(Function0<Unit> mOnProfileClick);
 
     public abstract void setOnLogoutClick(Function0<Unit> mOnLogoutClick);
+
+    /**
+     * Sets what a pull-to-refresh gesture or startListRefresh() runs. The callback is expected to
+     * call setListRefreshing(false) once its reload finishes.
+     */
+    public void setOnListRefresh(Function0<Unit> mOnListRefresh) {
+        this.mOnListRefresh = mOnListRefresh;
+        if (mOnListRefresh == null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Shows or hides the refresh spinner, for example when a reload started elsewhere ends. */
+    public void setListRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    public boolean isListRefreshing() {
+        return swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled the list: shows the spinner and runs
+     * the refresh callback. Does nothing while a refresh is already in progress.
+     */
+    public void startListRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        dispatchListRefresh();
+    }
+
+    private void dispatchListRefresh() {
+        Function0<Unit> callback = mOnListRefresh;
+        if (callback == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        callback.invoke();
+    }
   public kotlin.jvm.functions.Function0<kotlin.Unit> getOnBellClick() {
     return mOnBellClick;
   }
@@ -81,4 +132,8 @@
   public kotlin.jvm.functions.Function0<kotlin.Unit> getOnLogoutClick() {
     return mOnLogoutClick;
   }
+
+  public kotlin.jvm.functions.Function0<kotlin.Unit> getOnListRefresh() {
+    return mOnListRefresh;
+  }
 }
